The helper keeps the OAID only in memory, so every new process starts with nothing. Each value it receives is saved to preferences, but the saved value is never read back. If the MSA SDK fails to start, answers late, or reports an empty OAID, getOaid() returns an empty string. Requests then go out with an empty device field, even though a good OAID was stored on an earlier run.

After init(), the last saved OAID should be available at once. An empty report from the SDK should not wipe out a known value, whether in memory or for the listener.

Today the class gets the OAID only from the SDK callback. init() stores the listener and the preferences, then calls MdidSdkHelper.InitSdk inside a try that swallows any throwable. OnSupport() copies supplier.getOAID() into the static field and hands it to setOaidSp(), which writes it under STR_OAID. getOaid() returns the static field, or "" when it is null. Nothing ever calls getString on the preferences, so the stored value is written on every run and never used.

That matters for a real caller. The request helper puts getOaid() straight into the "device" parameter. On a fresh process that value is "" until the SDK has called back, and it stays "" for the whole process if InitSdk threw. The same happens when the callback comes with a null supplier. The class comment already admits this: the listener may never be called and getOaid() keeps returning an empty string.

There is a second, smaller gap in OnSupport(). setOaidSp() deliberately refuses empty values, and its comment explains why: so a bad read does not pollute the stored OAID. But OnSupport() assigns supplier.getOAID() to the static field unconditionally. An empty report therefore still blanks the in-memory value and is passed to the listener. The write path protects the stored copy, while the read path throws the known value away.

My plan is to restore the saved value during init(), right after sharedPreferences is assigned and before InitSdk runs. Then the value is in place even if starting the SDK throws. I only restore when the static field is still empty. If init() runs a second time after a good callback, the fresher in-memory value stays.

Reading is done in a small private static getOaidSp(), next to setOaidSp(). It returns null when the preferences have not been set or nothing has been saved. In OnSupport() I read the supplier value into a local, log it as before, and only assign and save it when it is not empty. The listener call stays where it is and still receives the static field. It now sees the restored value rather than "" or null when the SDK has nothing useful to report.

I considered making getOaid() itself fall back to the preferences on every call. Restoring once in init() is simpler. It keeps getOaid() a plain field read on whatever thread the request code uses, with no disk access. It also makes the listener and getOaid() agree. Before init() has run, sharedPreferences is null, so either approach could only return "" then anyway. That case stays as it is.

Two examples. Suppose the preferences hold "abc123" from an earlier run and InitSdk throws. Today getOaid() returns "", and after the change it returns "abc123". Now suppose the same saved value and an SDK that calls back with a supplier whose getOAID() is "". Today the field becomes "", the listener gets "" and getOaid() returns "". After the change the field stays "abc123", the listener gets "abc123", and the preferences are left untouched.

A real new value still wins. If the SDK reports "def456", the field becomes "def456" and setOaidSp() saves it, exactly as before. A null supplier with nothing saved still passes null to the listener on the first report, which matches today. The only caller passes a null listener anyway. setOaidSp() keeps its own empty check, so it stays safe if it is called from elsewhere later.

The comments need to change with the code. The class comment must no longer say getOaid() keeps returning an empty string when the SDK never answers. The field comment must say that init() may fill the field from the preferences. The inline note in OnSupport() must say the listener gets the last known value, which may be the restored one. The callback probably arrives on an SDK thread while the field is not volatile. That is unchanged by this work, and I leave it alone.

A test should pin down a few things. Seed sdk_info with oaid "abc123". Call init() in an environment where the SDK cannot start, and assert getOaid() returns "abc123". Then drive OnSupport() with a supplier returning "" and assert both the listener argument and getOaid() are still "abc123". Finally, a supplier returning "def456" should update both getOaid() and the stored preference. The existing tracking test that reads getOaid() should probably see the saved value instead of an empty string once a value has been stored.

@@ -1,9 +1,10 @@
 /*
  * Obtains the device OAID from the MdidSdkHelper asynchronous callback, keeps it in a static
  * field, and saves non-empty values to the sdk_info preferences under oaid. init() must run first:
- * it stores the listener and preferences, then starts the SDK, which answers through OnSupport().
- * Any throwable from starting is swallowed, so the listener may never be called and getOaid()
- * keeps returning an empty string.
+ * it stores the listener and preferences, restores the last saved OAID into the static field, then
+ * starts the SDK, which answers through OnSupport(). An empty OAID from the SDK never replaces a
+ * known value. Any throwable from starting is swallowed, so the listener may never be called; in
+ * that case getOaid() returns the restored value, or an empty string if none was ever saved.
  */
 package com.brireren.sdk.other;
 
@@ -23,8 +24,9 @@
     public static final String STR_OAID = "oaid";
     private static SharedPreferences sharedPreferences;
     /**
-     * Static, so the last reported value lasts for the life of the process. It is null until
-     * OnSupport() receives a supplier.
+     * Static, so the last known value lasts for the life of the process. init() fills it from the
+     * preferences when a saved value exists; otherwise it is null until OnSupport() receives a
+     * supplier with a non-empty OAID.
      */
     private static String oaid;
     OnIdReturnListener onIdReturn;
@@ -46,6 +48,14 @@
     public void init(Context context, OnIdReturnListener onIdReturn) {
         this.onIdReturn = onIdReturn;
         sharedPreferences = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // Restore the last saved OAID first, so a value is available even if the SDK fails to
+        // start or answers late. A value already obtained in this process is kept.
+        if (TextUtils.isEmpty(oaid)) {
+            String savedOaid = getOaidSp();
+            if (!TextUtils.isEmpty(savedOaid)) {
+                oaid = savedOaid;
+            }
+        }
         try {
             MdidSdkHelper.InitSdk(context, true, this);
         } catch (Throwable tr) {
@@ -57,12 +67,15 @@
      */
     @Override
     public void OnSupport(boolean b, IdSupplier supplier) {
-        // With a null supplier the listener still fires, passing whatever oaid held before, which
-        // is null on the first report.
+        // With a null supplier or an empty OAID the listener still fires, passing the last known
+        // oaid, which may be the value restored by init() or null if none was ever saved.
         if (supplier != null) {
-            oaid = supplier.getOAID();
-            LogUtils.e("oaid: " + oaid);
-            setOaidSp(oaid);
+            String newOaid = supplier.getOAID();
+            LogUtils.e("oaid: " + newOaid);
+            if (!TextUtils.isEmpty(newOaid)) {
+                oaid = newOaid;
+                setOaidSp(newOaid);
+            }
         }
         if (onIdReturn != null) {
             onIdReturn.idReturn(oaid);
@@ -90,6 +103,17 @@
         editor.commit();
     }
 
+    /**
+     * 读取上次保存的oaid
+     */
+    private static String getOaidSp() {
+        // Returns null before init() has set the preferences or when nothing has been saved yet.
+        if (sharedPreferences == null) {
+            return null;
+        }
+        return sharedPreferences.getString(STR_OAID, null);
+    }
+
     public interface OnIdReturnListener {
         void idReturn(String oaid);
     }
